The join button on the activity detail screen acts without knowing where things stand. If the detail failed to load, tapping it opens order confirmation even for a free activity, because the cost is unknown. While a free join is still under way, further taps send more join requests. After a successful join, recreating the screen brings the button back. A tap after a failed load should fetch the detail again, taps during loading or joining should do nothing, and a completed join should survive recreation. Free and paid activities whose detail has loaded should behave as now.

The join button currently decides everything from one string. In widgetClick, a tap compares userCost with "0": a match joins directly, and anything else opens ConfirmOrderActivity. The field's own comment admits the consequence: userCost is null until the detail arrives, and null does not equal "0", so an early tap takes the order path. That treats "we do not know the cost" as "this costs money", which is a different thing.

The loading dialog probably hides most of this while the request is running. The case that matters is a failed load. The failure callback shows the message and leaves the list as it was, so the user is left on a screen with no detail and a live join button. Tapping it sends them to order confirmation for an activity whose price was never received.

Take a free activity whose cost would come back as "0", with the first load failing. Under the present lines userCost is still null, TextUtils.equals gives false, and ConfirmOrderActivity starts with the id, a type of "1" and a number of 1. Under the new lines the state is LOAD_FAILED, so the tap calls loadActionDetail again. If that succeeds, the state becomes READY with userCost "0", and the next tap goes to joinActivity.

The second gap is the time between sending a join and getting its answer. The button is hidden only in the success callback, and joinActivity shows no dialog. Two taps in that window with userCost "0" therefore reach joinActivity twice and send two registrations. The base class may throttle rapid clicks, which still has to be checked, but a throttle based on time would not cover a slow request anyway. With the new lines the first tap moves the state to JOINING and disables the button, so the second tap does nothing.

The third gap is recreation. The hidden button is only a view visibility, and nothing records that the join happened. After a configuration change or a restore by the system, the new instance starts with a visible button, and a user who has already joined is invited to join again. The fact has to go into the saved instance state, and initData already receives that bundle.

All three come from the same missing piece: the screen does not know what a tap would mean at that moment. I could patch each one separately, with a null check on userCost, an in-flight boolean and a joined boolean. The null check is the weakest of these. A successful response whose cost is null goes to order confirmation today, and a null check would confuse it with a failed load and reload forever. Separate booleans also allow combinations that make no sense, such as joining and joined at once.

So I use one small private enum with five values: LOADING, LOAD_FAILED, READY, JOINING and JOINED. widgetClick switches on it. LOAD_FAILED reloads, READY runs the existing free-or-paid choice, and the rest ignore the tap. That choice moves into its own method with the same comparison and the same three extras, so a loaded activity with cost "0" still joins and any other cost, null included, still goes to the order screen.

Every transition goes through one setter, because the view has to follow the state. It enables the button only for READY and LOAD_FAILED, and hides it for JOINED. I do not make it force the button visible in the other states, since the layout decides the initial visibility and I have no reason to override that.

JOINED has to be final within an instance. When a joined screen is recreated, initData restores JOINED and then still loads the detail, because the rows have to be filled in. That load reports LOADING and then READY or LOAD_FAILED. If the setter accepted those, the restored fact would be lost as soon as the load began. Ignoring every transition once JOINED is set solves this in one place, and the load code needs no special case.

Where the transitions sit matters a little. LOADING is set at the top of loadActionDetail, so the first load and a retry behave alike. READY is set after setNewData, when both the cost and the rows are in place. The failures are recorded in the failure callbacks. I leave onReset alone, because I do not want to depend on whether it runs before or after the value callbacks. This assumes that each request ends in one of the two value callbacks, which is probably so but worth confirming, since otherwise the button would stay disabled.

A failed join returns to READY, so the user can try again, just as the button stays usable after a failure today. JOINING is set just before joinActivity is called, so it applies only to the free path. Opening the order screen leaves the state at READY, and a user who comes back without paying can tap again.

One limit remains. If the screen is recreated while a join is still in flight, the answer goes to the old instance and the new one offers the button again. Only a confirmed join is saved, because saving an unconfirmed one could hide the button from someone whose join then failed. Also, a restored joined screen whose reload fails has no button to retry with. It is no worse off than now, since the list has no retry either.

Callers need no change. The hot activity fragment and the push receiver both start this screen with a plain intent, and neither the class name nor the way the id is read changes. The new saved key is private to the screen, and a missing bundle or missing key simply means not joined.

Tests should pin the transitions. After a failed load, a tap must request the detail again and start no activity. After a load with cost "0", two taps before the answer must send exactly one registration, and a failed answer must allow another. A cost such as "5", or a null cost in a successful response, must open ConfirmOrderActivity with the same extras. Finally, recreating after a successful join must leave the button gone once the new detail load has finished, whether that load succeeds or fails.

@@ -44,10 +44,29 @@
     private DpTextView joinButton;
     private String actionId;
     /**
-     * Cost string from the last detail response. It stays null until loadActionDetail succeeds, so
-     * a click before then does not equal "0" and takes the order-confirmation path.
+     * Cost string from the last detail response. It is only read while joinState is READY, so a
+     * cost that has not arrived yet is never mistaken for a paid activity.
      */
     private String userCost;
+    /** Key in the saved instance state that records a completed join. */
+    private static final String STATE_JOINED = "stateJoined";
+    private JoinState joinState = JoinState.LOADING;
+
+    /**
+     * Decides what a click on the join button means. Changed only through setJoinState.
+     */
+    private enum JoinState {
+        /** The detail request is running, clicks are ignored. */
+        LOADING,
+        /** The detail could not be loaded, a click requests it again. */
+        LOAD_FAILED,
+        /** The detail is shown and the cost is known, a click joins or opens the order. */
+        READY,
+        /** A direct join request is running, clicks are ignored. */
+        JOINING,
+        /** The user has joined from this screen, the button is hidden for good. */
+        JOINED
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +97,11 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEnableLoadMore(false);
 
+        // A join completed before the screen was recreated still counts. The detail is loaded
+        // all the same, because the rows are not saved.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false)){
+            setJoinState(JoinState.JOINED);
+        }
         loadActionDetail();
     }
 
@@ -90,18 +114,55 @@
     @Override
     public void widgetClick(View view) {
         if(view.getId() == R.id.tv_join_activity_action_detail){
-            // free activities are joined directly, paid ones go through order confirmation
-            if(TextUtils.equals(userCost, "0")){
-                joinActivity();
-            }else{
-                // The order screen gets the same id under "keyId", a type of "1" and a number of
-                // 1.
-                Intent intent = new Intent(this, ConfirmOrderActivity.class);
-                intent.putExtra("keyId", actionId);
-                intent.putExtra("keyType", "1");
-                intent.putExtra("keyNumber", 1);
-                startActivity(intent);
-            }
+            switch (joinState){
+                case LOAD_FAILED:
+                    // Without the detail the cost is unknown, so fetch it before anything else.
+                    loadActionDetail();
+                    break;
+                case READY:
+                    joinOrConfirmOrder();
+                    break;
+                default:
+                    // A request is still running, or the user has already joined.
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed join is saved. One that is still running may yet fail.
+        outState.putBoolean(STATE_JOINED, joinState == JoinState.JOINED);
+    }
+
+    private void joinOrConfirmOrder(){
+        // free activities are joined directly, paid ones go through order confirmation
+        if(TextUtils.equals(userCost, "0")){
+            setJoinState(JoinState.JOINING);
+            joinActivity();
+        }else{
+            // The order screen gets the same id under "keyId", a type of "1" and a number of 1.
+            Intent intent = new Intent(this, ConfirmOrderActivity.class);
+            intent.putExtra("keyId", actionId);
+            intent.putExtra("keyType", "1");
+            intent.putExtra("keyNumber", 1);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Moves to the given state and updates the join button to match. JOINED is final: a detail
+     * load that runs after a restored join must not bring the button back.
+     */
+    private void setJoinState(JoinState state){
+        if(joinState == JoinState.JOINED){
+            return;
+        }
+        joinState = state;
+        joinButton.setEnabled(state == JoinState.READY || state == JoinState.LOAD_FAILED);
+        if(state == JoinState.JOINED){
+            joinButton.setVisibility(View.GONE);
         }
     }
 
@@ -118,6 +179,7 @@
     private void loadActionDetail(){
         // The dialog shown here is dismissed in the listener's onReset callback.
         showLoadingDialog();
+        setJoinState(JoinState.LOADING);
         HomeApi.getInstance().getActionDetail(actionId, new TwoValueListener<ActionDetailJson, Pair<Integer, String>>() {
             @Override
             public void onFirstValue(ActionDetailJson json) {
@@ -175,6 +237,8 @@
 
                 // setNewData replaces the whole list, so loading again never duplicates rows.
                 adapter.setNewData(dataList);
+                // The cost and the rows are both in place, so the join button may act on them.
+                setJoinState(JoinState.READY);
             }
 
             @Override
@@ -183,8 +247,9 @@
             }
             public void onFailure(Pair<Integer, String> pair){
                 // On failure only the message half of the pair is shown, and the list keeps
-                // whatever it held before.
+                // whatever it held before. The join button then serves as the way to try again.
                 ToastUtils.showToast(pair.second);
+                setJoinState(JoinState.LOAD_FAILED);
             }
 
             @Override
@@ -204,9 +269,8 @@
             }
             public void onJoinSuccess(StringJson json){
                 ToastUtils.showToast("参与成功");
-                // Hiding the button after a successful join stops a second join request from this
-                // screen.
-                joinButton.setVisibility(View.GONE);
+                // This hides the button, which stops a second join request from this screen.
+                setJoinState(JoinState.JOINED);
             }
 
             @Override
@@ -215,6 +279,8 @@
             }
             public void onFailure(Pair<Integer, String> pair){
                 ToastUtils.showToast(pair.second);
+                // The detail is still valid, so the user may try to join again.
+                setJoinState(JoinState.READY);
             }
 
             @Override
